The list of patients that can be added to a tag arrives page by page, and the model offers no way to check them together, so tagging a large group means ticking every row by hand. Let the screen check or uncheck all loaded rows in one call, with rows that load later checked too while this is on. A row the user unchecks must stay unchecked when more rows arrive, and a successful add ends the mode. The screen should be able to ask whether it is on and how many rows are checked. Screens that never use it behave as today.

The model treats a selection as a flag on each row. The comment on addPatients says it plainly: the checked flags are read from the current list data, only loaded rows can be submitted, and with nothing checked no request goes out. Nothing in the hook that runs after the main request touches those flags. It sorts the list when the keyword is empty and stops there. So every flag that is true was probably set by a tap on one row, and a doctor who wants most of a long list in a tag has to tap most of that list.

The need is therefore a bulk selection, and the awkward part is paging. A plain loop that sets the flag on every loaded row is easy, but it is out of date as soon as the next page arrives: the new rows come in with whatever flag they were parsed with, presumably false, and the user who asked for everything has a half-checked list. I want the request to be remembered, so that rows added later follow it.

The presenter could do this itself, since it can reach the list. I prefer the model for two reasons. The model already has the hook that runs when main request data has been added, which is the one moment at which new rows need attention. It is also where the flags are read for submission, so writing them next to that keeps one owner for the selection. The presenter already calls addPatients on this model through getModel, so calling one more public method there is no new kind of dependency.

Remembering the mode with a boolean alone is not enough. Suppose the hook simply checked every row whenever the mode is on. Take loaded rows A, B and C, a call to check all, and then a tap that unchecks B. When D and E arrive, that version would check B again, and the user would add a patient they had just excluded. The model has to tell rows that it has already handled from rows that are new.

Position in the list cannot tell them apart, because with an empty keyword sortPatients reorders the whole list after each load, so a new row may land anywhere. Comparing rows with equals is doubtful too, since I would be relying on whatever the row class does there, and two rows with equal content would merge. Remembering the row objects by identity avoids both problems. A set built from an IdentityHashMap does exactly that with the standard library, and sorting the same objects into another order has no effect on it.

Identity also gives a sensible answer if the list is loaded afresh. The rows would then probably be new objects, so they count as new and are checked while the mode is on. That does lose an individual uncheck from before the reload, but such a reload loses hand-made flags today as well, as far as the flag lives only on the row. To avoid holding on to rows that have left the list, I rebuild the set from the current list after each pass instead of only adding to it.

With the values above, the present lines leave A and C checked only if each was tapped, and after D and E arrive the hook sorts and changes no flag, so a submission carries A and C. With the new lines, setAllChecked(true) sets A, B and C, the tap clears B, and the arrival of D and E sets those two and leaves B alone. The count is then 4, and addPatients, reading the flags as it does now, submits A, C, D and E.

A search behaves a little differently in the hook, and I keep that. With a keyword such as "li" the sort is skipped and the received order stands, but the check for new rows runs in both cases, after the sort where there is one. If the mode is off, the hook ends where it ends today, so a screen that never calls setAllChecked gets the same order and the same flags. The field starts as false by default, which also means that nothing touches the set if a superclass constructor were ever to reach this hook early.

Switching off needs a clear meaning. I let setAllChecked(false) uncheck every loaded row as well as end the mode, because a header checkbox that is cleared is normally expected to empty the selection. Calling it with true a second time checks everything again, including rows that were unchecked singly, since that is a fresh request for all. Both calls start by clearing the set, so no memory of an earlier round leaks into the next one.

The mode should also end when an add is accepted. The success callback hides the progress indicator on a true result, and after that the request to check all has served its purpose. If it stayed on, patients loaded afterwards would be checked silently for a second submission that nobody asked for. I reset it only on the true branch; on a false result, where a toast is shown, the user probably wants to try again with the same selection, so the mode stays. The flags on the rows themselves stay untouched in either case, as now. One small gap remains: a page that arrives between sending and the answer is still checked, though it was not part of what was sent. I accept that, since the flags on screen show it.

The mode must not suggest more than it does. It checks what has been loaded, and pages that were never fetched are not submitted. Fetching all remaining pages, or asking the server to tag everything that matches, would need an interface I have no evidence for, so I state the limit in the comment on addPatients. For the same reason a count of checked rows is useful: the screen can show how many patients will really go out. The flag for the mode is a separate question, because it stays true after one row is unchecked, and its comment says so.

Two practical points. The model does not redraw anything when setAllChecked runs, so the caller has to refresh its list; I write that down, because otherwise the flags would change with no visible sign. And like addPatients, the new methods take getListData as it comes, so it still has to be checked that it gives an empty list, not null, before the first page is in, if the screen offers the control that early. The explicit type arguments on the IdentityHashMap are deliberate, as an older language level would not infer them in an argument position.

A test should pin the paging case first: check all over three rows, uncheck one, add two more, and expect a count of 4 with the excluded row still clear, once with an empty keyword so that the sort runs and once with a search. It should then cover setAllChecked(false) followed by another load, where the new rows keep their own flags, and the same after a true add result. A false result followed by a load should still check the new rows. Last, a load without any call to the new methods should leave every flag as it came.

@@ -4,6 +4,9 @@
  * each loaded row whose checked flag is set and sends them, under the same tag code, as a
  * secondary request. The answer arrives through the secondary-request callbacks with code 273,
  * where the presenter hides its progress indicator or shows a toast.
+ *
+ * setAllChecked checks or unchecks all loaded rows at once. While that mode is on, rows added by
+ * later main requests are checked too. It ends when it is switched off or when an add succeeds.
  */
 package com.taobao.ecoupon.model;
 
@@ -22,11 +25,22 @@
 import com.taobao.ecoupon.presenter2.TagAddPatientPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class TagAddPatientModel extends BaseListModel<TagAddPatientsListItemOutData, PatientBusiness,TagAddPatientPresenter,TagAddPatientPresenter, TagAddPatientListInData>{
+    // True while rows that are loaded later have to be checked as well.
+    private boolean checkAll;
+
+    // Rows the check-all mode has already handled, compared by identity because sorting moves them.
+    // They keep the flag the user gives them, so a single unchecked row survives the next page.
+    private final Set<TagAddPatientsListItemOutData> autoCheckedRows =
+            Collections.newSetFromMap(new IdentityHashMap<TagAddPatientsListItemOutData, Boolean>());
+
     public TagAddPatientModel(TagAddPatientPresenter target, TagAddPatientPresenter dataListener, Bundle arguments) {
         super(target, dataListener, arguments);
     }
@@ -58,10 +72,50 @@
     }
 
     /**
+     * Checks or unchecks every loaded row. After a call with true, rows added by later main
+     * requests are checked as well, while a row that is unchecked on its own stays unchecked. A
+     * call with false ends that mode. The view is not refreshed here; that is left to the caller.
+     */
+    public void setAllChecked(boolean checked){
+        checkAll = checked;
+        autoCheckedRows.clear();
+
+        List<TagAddPatientsListItemOutData> patients = getListData();
+        for(TagAddPatientsListItemOutData data:patients){
+            data.checked = checked;
+        }
+
+        if(checked) {
+            autoCheckedRows.addAll(patients);
+        }
+    }
+
+    /**
+     * Tells whether the check-all mode is on. It stays on when single rows are unchecked.
+     */
+    public boolean isCheckAllOn(){
+        return checkAll;
+    }
+
+    /**
+     * Counts the loaded rows that addPatients would submit now.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(TagAddPatientsListItemOutData data:getListData()){
+            if(data.checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the checked flags from the current list data, so only rows already loaded can be
      * submitted. If nothing is checked, no request is sent and only the progress indicator is
      * hidden. For example, three loaded rows with none checked give an empty id list, so the only
-     * call is hideProgress.
+     * call is hideProgress. The check-all mode does not widen this: patients on pages that were
+     * never loaded are not submitted.
      */
     public void addPatients(){
         TagAddPatientInData inData = new TagAddPatientInData();
@@ -86,13 +140,34 @@
 
     /**
      * Sorts only when the keyword is null or empty: a plain listing is reordered, while search
-     * results keep the order in which they were received.
+     * results keep the order in which they were received. In both cases the new rows are checked
+     * while the check-all mode is on.
      */
     @Override
     protected void afterMainRequestDataAdded() {
         if(TextUtils.isEmpty(getArguments().getString("keyword"))) {
             PatientListSorter.sortPatients(getListData());
         }
+
+        if(checkAll) {
+            checkNewRows();
+        }
+    }
+
+    /**
+     * Checks the rows that the check-all mode has not handled yet, then remembers exactly the rows
+     * of the current list, so rows that have left it are not kept.
+     */
+    private void checkNewRows() {
+        List<TagAddPatientsListItemOutData> patients = getListData();
+        for(TagAddPatientsListItemOutData data:patients){
+            if(!autoCheckedRows.contains(data)){
+                data.checked = true;
+            }
+        }
+
+        autoCheckedRows.clear();
+        autoCheckedRows.addAll(patients);
     }
 
     @Override
@@ -105,6 +180,9 @@
             // A true result hides the progress indicator; the false branch shows a toast instead
             // of calling hideProgress.
             if(outData.result){
+                // The add is done, so rows loaded from now on are no longer checked by the model.
+                checkAll = false;
+                autoCheckedRows.clear();
                 getDataListener().hideProgress();
             }
             else {
